The local KTV facade is harder to read than it needs to be for such a thin wrapper. The shared player field is declared final at the top but only filled in a static block at the very bottom, with comments on both sides explaining the split. The mix settings are split too: each getter for accompaniment volume, voice volume and voice offset sits far from its matching setter. `initPlayer` and `release` are also far apart. I'd like the class reorganised so the field is set where it is declared and related calls sit together. No caller-visible behaviour should change.

This class is a pure forwarder. Every public static method except `loadAndPlayWithLyric` takes its arguments and calls the same-named method on one `IUltimateKtvLocalPlayer`, held in `localPlayer`. There is no logic of its own to simplify. The awkwardness is entirely in how the class is arranged, and that is what I want to fix.

The first oddity is the field. `localPlayer` is declared `private static final` with no initializer. It is assigned in a `static` block placed after `uploadOpus`, at the end of the class. Because the two are separated, each needs its own comment. The field's Javadoc says it is assigned in the static block at the end. The block's comment explains that it runs once, before any method body, so `getInstance` is called a single time. That is two comments and five extra lines spent describing a plain one-time initialization. The class comment at the top repeats the point as well, saying "the static initializer fills" the field.

Java already has a direct way to express this. I can write the call as the field's initializer: `UltimateKtvLocalPlayer.getInstance()` goes right after `localPlayer =`. A field initializer runs during class initialization too, in textual order with the other static initializers. This class has no other static state, so the result is identical. `getInstance` is called exactly once, when the class is first initialized, before any static method body runs. The field stays `final`, so nothing can reassign it later. The static block and its comment then have no reason to exist. The field comment shrinks to a single line saying it is assigned once at declaration.

The second oddity is the method order. It is strictly alphabetical. That puts `getAccVolume` first, `getVoiceOffset` and `getVoiceVolume` in the middle, and `setAccVolume`, `setVoiceOffset` and `setVoiceVolume` near the bottom. These three pairs are how the mixing dialog talks to the player. The dialog primes its seek bars from `getAccVolume()`, `getVoiceOffset() + 50` and `getVoiceVolume()`. It writes back through `setAccVolume(progress)`, `setVoiceOffset(progress - 50)` and `setVoiceVolume(progress)`. It also picks reverb presets through `setEffect`. Anyone checking that a getter and setter forward to the right player methods has to jump across the whole class to compare them.

I'll put each getter directly above its setter: accompaniment volume, then voice volume, then voice offset. `setEffect` follows last, since it belongs to the same mixing concern but has no getter. I'll apply the same treatment to the lifecycle pair. `release` moves up to sit right after `initPlayer`, so the start and end of the player's life are read together.

I considered going further and regrouping every method by concern: lifecycle, loading, transport, mixing, lyric, sharing. The code does suggest that grouping. But it means moving nearly every method, and it would touch the load, transport and sharing calls that have no pairing problem today. The concrete pain is the split get/set pairs, the split init/release pair, and the split field initialization. Fixing just those keeps the change focused.

I also thought about folding `getOffset` into the offset group. Its name suggests an offset, but it forwards to `getOffset` on the player, not `getVoiceOffset`. From this file alone I can't tell whether it is a lyric offset or something else. I'll leave it beside `getKrcId` rather than imply a relationship the code doesn't state.

I could also have taken the alternative of dropping `final` and assigning lazily inside each method. That would add checks to every forwarder and change when `getInstance` runs. That is a behavioural change this refactor shouldn't carry.

Compatibility is simple, because nothing public changes. Every method keeps its name, its `public static` modifiers, its parameter list and its return type. Only position in the source file changes, and Java does not care about method order for static calls. `loadAndPlayWithLyric` still maps to the five-argument overload, and its comment stays true. No imports change. `UltimateKtvLocalPlayer` is still referenced, just at the field now instead of in the block.

There is one subtle point worth stating. The timing of `getInstance` does not shift. Before, the static block ran during class initialization, triggered by the first call to any static method. Now the field initializer runs at exactly the same moment. If `getInstance` throws, it still surfaces as an `ExceptionInInitializerError` on first use of the class, just as it does today.

Tracing an example through both versions gives the same result. Suppose the dialog's voice offset bar is at 70. It calls `setVoiceOffset(20)`, which forwards `20` to `localPlayer.setVoiceOffset`. Later it calls `getVoiceOffset()`; if the player reports 20, the bar is set to 70 again. Under the new arrangement the same calls reach the same object with the same values. Likewise `getAccVolume()` returning 80 sets the accompaniment bar to 80, and `setAccVolume(80)` passes 80 straight through, before and after. A call like `setEffect(5)` forwards 5 unchanged in both versions.

Comments need attention wherever the change would make them false. The class comment currently says the static initializer fills the field. I'll reword it to say the field is initialized where it is declared. I'll also mention that each mix getter sits beside its setter, so the ordering is intentional and not left to drift back to alphabetical. The field's Javadoc loses its reference to "the static block at the end of the class", since that block no longer exists. The comment inside the static block goes away with the block.

For testing, a behavioural check should pin down that each facade method reaches the single shared player. Two calls of the same method should hit the same instance, and values should pass through untouched, for example a set then get of voice offset with 20. That protects against someone accidentally pointing a moved getter at the wrong player method while rearranging. A compile of the calling dialog confirms the unchanged signatures.

@@ -1,8 +1,8 @@
 /*
  * Forwards local recording playback, volume, offset, sharing and upload calls to one cached
- * UltimateKtvLocalPlayer instance. The instance sits in a static final field that the static
- * initializer fills when the class is first used, so every method talks to the same object. No
- * state or call order is checked here.
+ * UltimateKtvLocalPlayer instance. The instance sits in a static final field that is initialized
+ * where it is declared, when the class is first used, so every method talks to the same object.
+ * Each mix setting's getter sits next to its setter. No state or call order is checked here.
  */
 package app.ktv.facade;
 
@@ -16,14 +16,9 @@
 
 public class LocalKtvFacade {
    /**
-    * Held through the IUltimateKtvLocalPlayer interface and assigned exactly once, in the static
-    * block at the end of the class.
+    * Held through the IUltimateKtvLocalPlayer interface and assigned exactly once, at declaration.
     */
-   private static final IUltimateKtvLocalPlayer localPlayer;
-
-   public static int getAccVolume() {
-      return localPlayer.getAccVolume();
-   }
+   private static final IUltimateKtvLocalPlayer localPlayer = UltimateKtvLocalPlayer.getInstance();
 
    public static String getKrcId() {
       return localPlayer.getKrcId();
@@ -45,16 +40,12 @@
       return localPlayer.getPlayPositionMs();
    }
 
-   public static int getVoiceOffset() {
-      return localPlayer.getVoiceOffset();
+   public static void initPlayer() {
+      localPlayer.initPlayer();
    }
 
-   public static int getVoiceVolume() {
-      return localPlayer.getVoiceVolume();
-   }
-
-   public static void initPlayer() {
-      localPlayer.initPlayer();
+   public static void release() {
+      localPlayer.release();
    }
 
    public static boolean isPlaying() {
@@ -85,37 +76,39 @@
       localPlayer.refreshAccompanyInfo(context, accId, lrcView);
    }
 
-   public static void release() {
-      localPlayer.release();
+   public static void seekTo(int msec) {
+      localPlayer.seekTo(msec);
    }
 
-   public static void seekTo(int msec) {
-      localPlayer.seekTo(msec);
+   public static int getAccVolume() {
+      return localPlayer.getAccVolume();
    }
 
    public static void setAccVolume(int volume) {
       localPlayer.setAccVolume(volume);
    }
 
-   public static void setEffect(int effect) {
-      localPlayer.setEffect(effect);
+   public static int getVoiceVolume() {
+      return localPlayer.getVoiceVolume();
+   }
+
+   public static void setVoiceVolume(int volume) {
+      localPlayer.setVoiceVolume(volume);
+   }
+
+   public static int getVoiceOffset() {
+      return localPlayer.getVoiceOffset();
    }
 
    public static void setVoiceOffset(int offset) {
       localPlayer.setVoiceOffset(offset);
    }
 
-   public static void setVoiceVolume(int volume) {
-      localPlayer.setVoiceVolume(volume);
+   public static void setEffect(int effect) {
+      localPlayer.setEffect(effect);
    }
 
    public static void uploadOpus(int score, float averageScore, String scoreLevel, int isPrivate, UploadCallback callback) {
       localPlayer.uploadOpus(score, averageScore, scoreLevel, isPrivate, callback);
    }
-
-   static {
-      // Runs once at class initialization, before any static method body, so getInstance is called
-      // a single time and its result is reused by every method afterwards.
-      localPlayer = UltimateKtvLocalPlayer.getInstance();
-   }
 }
